When a subject tab is chosen in the book popup, the book list is refreshed only if that subject has at least one version. If the subject has no versions, the version tabs are emptied but the book list keeps showing the digital books of the previously chosen subject. The user sees books under a subject they do not belong to. Choosing a subject without versions should leave the book list empty. Subjects with versions should keep behaving exactly as now: the first version becomes current and its books are shown.

Today `onTabSelected` records the grade name and picks the subject at the tab's position. It stores the subject id, clears `tabBarVersion` and gives it a new `VersionTabAdapter` built from the subject's `versionBookList`. Only inside `if (!versionBooks.isEmpty())` does it set `currentVersion` to the first version, push its id through `setVersionId`, and rewrite `bookAdapter.items` with that version's `digitalBookList`. Nothing happens when the list is empty. The version tabs do follow the new subject, because they are rebuilt before the check. The book list is only touched inside the branch.

So the cause is simple. The book list's contents are tied to the existence of a first version, and the empty case has no branch at all. Take subject A, whose first version holds three digital books, followed by a switch to subject B, whose `versionBookList` is empty. At present the version column becomes empty, but `bookAdapter.items` still holds A's three books and the adapter is never notified. After the change, the same sequence leaves `items` with zero entries and calls `notifyDataSetChanged()`, so the list is drawn empty. Switching back to A behaves as before: A's first version becomes current and its three books come back.

I want the clearing and refilling to exist once, not twice. Both branches now need the same operation: take a list of digital books, make them the adapter's whole contents and redraw. I pull that into a private helper, `showBooks`. The version branch passes `currentVersion.getDigitalBookList()` and the new `else` branch passes an empty list. The helper keeps the existing `z2.a.i("data", ...)` call on its argument and the clear, addAll, notify order, so the path for subjects with versions runs exactly the same calls as before.

One alternative the code suggests is to only call `bookAdapter.items.clear()` and `notifyDataSetChanged()` inline in an `else`. That works, but it repeats the adapter handling in two places that must stay in step. Another is to clear the list before the `if` and refill it inside. That would notify the adapter twice on the normal path and briefly show an empty list for no reason. The helper avoids both.

For the empty value I use `Collections.<DigitalBook>emptyList()`, which needs a new `java.util.Collections` import next to the existing `java.util.List`. `addAll` of an empty list onto a cleared list is harmless whatever concrete list `items` is, and no mutation is attempted on the empty list itself. The explicit type witness keeps the call readable and matches the helper's parameter type.

I deliberately leave `currentVersion` and the stored version id alone in the empty case. The popup probably declares them in a way that expects a real version. Writing null into them from Java could break later Kotlin reads of those properties, and whether that is safe still has to be checked on the popup side. The visible complaint is the stale book list, and that is what this change fixes. The existing comment that the list is "cleared and then refilled so it holds only this version's books" moves into the helper and is reworded, since the helper no longer knows about versions. The class header comment also gains a sentence about the empty-subject case, so it no longer implies the list only changes when a version exists.

The listener's constructor and public field stay as they are. The popup keeps creating it with `BookVersionTabListener(this)` and registering it on `tabBarSubject`, so that wiring needs no change. `onTabReselected` and `onTabUnselected` are untouched.

A test should pin down three things. First, selecting a subject with versions fills `bookAdapter.items` with exactly the first version's books and sets the version id to that version's id. Second, selecting a subject with an empty `versionBookList` right after one with books leaves `items` empty and notifies the adapter. Third, going back to the first subject restores its first version's books. A subject whose first version has an empty `digitalBookList` should also end with an empty list. It already does today, and it must keep doing so through the helper.

@@ -2,7 +2,8 @@
  * Handles a change of subject tab in UserBookPopup. It records the grade and subject, rebuilds the
  * vertical version tabs from the chosen subject's versions, and makes the first version current so
  * the book list shows that version's digital books. Reselecting or unselecting a tab only checks
- * the argument.
+ * the argument. When the chosen subject has no versions, the book list is emptied instead, so no
+ * books of the previously shown subject remain in it.
  */
 package com.mirilor.android.cn.domain.ui.dialog;
 
@@ -12,6 +13,7 @@
 import com.mirilor.android.cn.domain.ui.adapter.ResultAndBookAdapter;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BookVersionTabListener implements TabLayout.OnTabSelectedListener {
@@ -56,13 +58,23 @@
       long versionId = viewModel.currentVersion.getVersionId();
       viewModel.setVersionId(Long.valueOf(versionId));
       // 更新书籍列表
-      ResultAndBookAdapter bookAdapter = viewModel.bookAdapter;
-      List<DigitalBook> digitalBookList = viewModel.currentVersion.getDigitalBookList();
-      z2.a.i("data", digitalBookList);
-      // The list is cleared and then refilled so it holds only this version's books.
-      bookAdapter.items.clear();
-      bookAdapter.items.addAll(digitalBookList);
-      bookAdapter.notifyDataSetChanged();
+      showBooks(viewModel.currentVersion.getDigitalBookList());
+    } else {
+      // 该科目没有版本：清空书籍列表
+      // Without a version there is nothing to show, so the previous subject's books must not stay.
+      showBooks(Collections.<DigitalBook>emptyList());
     }
   }
+
+  /**
+   * Makes the given digital books the whole content of the book list and redraws it.
+   */
+  private void showBooks(List<DigitalBook> digitalBookList) {
+    z2.a.i("data", digitalBookList);
+    ResultAndBookAdapter bookAdapter = viewModel.bookAdapter;
+    // The list is cleared and then refilled so it holds only the given books.
+    bookAdapter.items.clear();
+    bookAdapter.items.addAll(digitalBookList);
+    bookAdapter.notifyDataSetChanged();
+  }
 }
